Dropping cached insurance data is all or nothing today. A screen that only needs an up-to-date list of contracts, or an up-to-date list of simulations, has to go through the opening of the insurance flows, which discards the cached data for both and makes the other list go back to its service for no reason.

Let a caller ask for fresh data when it reads the contracts or the simulations, and drop only the cached data behind that read. Existing calls must behave as they do now, and opening the insurance flows must still clear everything.

The only place that drops cached data is openInsuranceFlows. It makes three calls in a row: contractApiFacade.invalidateCache for CONTRACT_INSURANCES_NO_LIFE, then wapiFacade.invalidateCache for BLUE_INSURANCE_SIMULATION, then wapiFacade.invalidateCache for NoCacheId. The comment above them says that reads made afterwards go back to the services. getInsuranceContracts and postSimulation take no part in this: they call their service and map the result, and a caller has no way to say that a cached answer is not good enough.

So the granularity is wrong for anything other than entering the flow. A caller that wants a fresh contract list must also discard the simulations, and a caller that wants fresh simulations must also discard the contracts. It also has to remember to make a separate call before the read, and that call is named after a navigation event, not after the data. I want the request for fresh data to sit on the read itself.

I add a refresh parameter to both reads, with false as its default. The obvious alternative is a pair of public invalidation functions next to openInsuranceFlows, but that keeps the two-step protocol and lets a caller clear one list and then read the other. An argument on openInsuranceFlows that selects what to clear has the same drawback. With the parameter on the read, the repository decides which cached data belongs to which result, and that is knowledge it already holds.

The invalidation calls move into two private functions, invalidateContracts and invalidateSimulations, and openInsuranceFlows calls them in that order. The sequence of three service calls is therefore the same as before, and they still run immediately when openInsuranceFlows is called. The grouping needs one judgement. The existing comment attributes the three calls to contracts and simulations only, and the NoCacheId call goes to wapiFacade, the client that searches the simulations, so I keep it with BLUE_INSURANCE_SIMULATION. What NoCacheId covers exactly still has to be checked in the client; keeping the pair together means a refreshed simulation read clears no less on that client than opening the flows does.

Timing matters because both reads return a Single. If the cache were dropped when the function is called, a Single built early and subscribed later could still be answered from a cache that another read had filled in between. I therefore wrap the refreshed path in Single.defer, so that the invalidation and the service call both happen at subscription. A retry or a second subscription then also drops the cache again, which is what a caller asking for fresh data expects. The consequence is that the invalidation runs on whichever thread subscribes; the facades probably tolerate that, but it is worth confirming.

Inside the defer block I call the same function again with refresh left at false, instead of repeating the service call and the mapper. There is then one definition of each read. The filter on active and pending-closure contracts applies to refreshed results too, and a null bankId or trackingId still reaches the client unchanged. The recursion is one level deep, because the inner call always takes the ordinary path.

Take postSimulation("12345", null). Under the present lines it calls searchSimulations("12345", null) and nothing else, and it does the same with the new signature, because refresh is false. To get fresh simulations today, the caller first runs openInsuranceFlows, which makes three invalidations including the one for contracts. With the new lines, postSimulation("12345", null, true) does nothing until it is subscribed; then it makes the two wapiFacade invalidations, followed by searchSimulations("12345", null), and contractApiFacade is never touched. In the same way, getInsuranceContracts(true) makes the single CONTRACT_INSURANCES_NO_LIFE invalidation before reading the views and leaves wapiFacade alone.

Compatibility is the other constraint. InsuranceUseCase calls getInsuranceContracts() and postSimulation(bankId, trackingId), and both calls compile unchanged thanks to the default value. A Kotlin default does not by itself keep the shorter signatures for Java callers, so I mark both functions with @JvmOverloads, which generates them. The class documentation also gains a short paragraph, since there are now two ways to drop cached data and a reader should know which one to pick.

A test with mocked facades should pin down four things. Without refresh, neither read triggers any invalidation. With refresh, nothing is called before subscription, and after it the invalidation comes before the read. Each refreshed read touches only its own facade. Finally, openInsuranceFlows still makes its three invalidation calls in the present order. Subscribing twice to one refreshed Single and expecting two invalidations would also protect the deferral against a later simplification.

@@ -6,6 +6,9 @@
 
 /**
  * Insurance repository.
+ *
+ * Contracts and simulations may be served from a cache. [openInsuranceFlows] drops the cached data of both,
+ * while the refresh option of [getInsuranceContracts] and [postSimulation] drops only the data being read.
  *
  * @param contextApiFacade [ContextFetcher]
  * @param contractApiFacade [ContractSynthesisService]
@@ -27,9 +30,8 @@
     fun openInsuranceFlows() {
         // Drops the cached non-life contracts and the cached simulations, so reads made after the
         // insurance flow opens go back to the services.
-        contractApiFacade.invalidateCache(ContractFeature.CONTRACT_INSURANCES_NO_LIFE)
-        wapiFacade.invalidateCache(WapiCacheKey.BLUE_INSURANCE_SIMULATION)
-        wapiFacade.invalidateCache(NoCacheId)
+        invalidateContracts()
+        invalidateSimulations()
     }
 
     /**
@@ -65,9 +67,18 @@
     /**
      * Get insurance contracts.
      *
+     * @param refresh true to drop the cached contracts before reading them, each time the result is subscribed to.
      * @return List of [InsuranceEntity].
      */
-    fun getInsuranceContracts(): Single<List<InsuranceEntity>> {
+    @JvmOverloads
+    fun getInsuranceContracts(refresh: Boolean = false): Single<List<InsuranceEntity>> {
+        if (refresh) {
+            // Deferred so that the cache is dropped right before the read, not when the Single is built.
+            return Single.defer {
+                invalidateContracts()
+                getInsuranceContracts()
+            }
+        }
         // Only contracts whose status is active or pending closure reach the caller.
         return contractApiFacade.getInsurancesNoLifeViews()
                 .map(ActiveSynthesisViewMapper.INSTANCE)
@@ -76,11 +87,41 @@
     /**
      * Get simulations.
      *
+     * @param bankId bank identifier.
+     * @param trackingId tracking identifier.
+     * @param refresh true to drop the cached simulations before reading them, each time the result is subscribed to.
      * @return List of [SimulationEntity].
      */
-    fun postSimulation(bankId: String?, trackingId: String?): Single<List<SimulationEntity>> {
+    @JvmOverloads
+    fun postSimulation(
+            bankId: String?,
+            trackingId: String?,
+            refresh: Boolean = false
+    ): Single<List<SimulationEntity>> {
+        if (refresh) {
+            // Deferred so that the cache is dropped right before the read, not when the Single is built.
+            return Single.defer {
+                invalidateSimulations()
+                postSimulation(bankId, trackingId)
+            }
+        }
         // A null bankId or trackingId is passed to the client unchanged.
         return wapiFacade.searchSimulations(bankId, trackingId)
                 .map(InsuranceSimulationMapper.INSTANCE)
     }
+
+    /**
+     * Drop the cached non-life contracts.
+     */
+    private fun invalidateContracts() {
+        contractApiFacade.invalidateCache(ContractFeature.CONTRACT_INSURANCES_NO_LIFE)
+    }
+
+    /**
+     * Drop the cached simulations.
+     */
+    private fun invalidateSimulations() {
+        wapiFacade.invalidateCache(WapiCacheKey.BLUE_INSURANCE_SIMULATION)
+        wapiFacade.invalidateCache(NoCacheId)
+    }
 }
